The transaction history screen always opens on the PULSA tab. A caller that wants to show a withdrawal or PPOB history, for example right after that kind of transaction, cannot open that tab directly, so the user has to swipe to it by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on PULSA.

Right now `setupTabs` finds the view pager, fills it through `setupViewPager`, and links the tab layout with `tabLayout.setupWithViewPager(viewPager)`. Nothing chooses a page after that, so the pager stays on item 0. The comment on `setupViewPager` says position 0 is PULSA, 1 is PPOB and 2 is WITHDRAW. The screen therefore always opens on PULSA, whatever the caller had in mind. The home screen starts this activity with a plain `new Intent(context, TabsTransaksiPulsaPpob.class)`, so the intent is the natural place for a caller to say which tab it wants.

I will read an optional int extra from the launching intent and move the pager to that position once the adapter and tabs are wired. I will also add public constants for the extra key and for the three positions. Then callers do not hard-code 0, 1 and 2, and the positions keep matching the order of the `addFragment` calls. I prefer one int position over matching on the tab titles such as "WITHDRAW". Titles are display text and may be translated or renamed. Positions are what `ViewPager.setCurrentItem` takes. I do not add a new intent-building helper, because callers already build their own intent and only need to put one extra on it.

The tab is selected after `setupWithViewPager`. At that point the adapter is set, so `getAdapter().getCount()` is known, and the tab layout follows the pager's current item. I call `setCurrentItem(initialTab, false)` so the screen opens on the chosen page without a visible scroll from PULSA. A missing extra defaults to TAB_PULSA. Any value of 0 or less, or at or beyond the page count, is ignored, so the pager keeps its default first page. That way a bad value can neither crash the screen nor land on an empty page. On recreation such as rotation, the pager probably restores its own saved position after `onCreate`, so the user's last tab should still win over the intent. That is worth checking by hand.

Two examples. With no extra, `getIntExtra` returns 0, which is not greater than TAB_PULSA, so nothing changes and the screen opens on PULSA exactly as today. With the extra set to TAB_WITHDRAW (2), the current lines still show PULSA, while the new lines see that 2 is above 0 and below the count of 3 and jump straight to WITHDRAW. A value of 5 fails the `< count` check and leaves PULSA selected.

The home screen's existing launch line needs no change and behaves as before. A test should pin down four things. No extra selects item 0. Each of the three constants selects its matching page, and the page titles stay PULSA, PPOB and WITHDRAW. An out-of-range value such as -1 or 3 leaves item 0 selected.

@@ -32,6 +32,12 @@
     private TabLayout tabLayout;
     private Context context;
 
+    /** Optional int extra choosing which tab is shown first; use one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PULSA = 0;
+    public static final int TAB_PPOB = 1;
+    public static final int TAB_WITHDRAW = 2;
+
 
     /**
      * Tab positions follow the order of the addFragment calls: 0 is PULSA, 1 is PPOB, 2 is
@@ -52,6 +58,19 @@
         tabLayout = findViewById(R.id.tab_layout);
         // Linking after the adapter is set gives each tab its label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. A missing or out-of-range value keeps the
+     * default first tab, so launches without the extra still open on PULSA.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PULSA);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (initialTab > TAB_PULSA && initialTab < count) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupToolbar() {
